A meeting room's pictures come back from the server as one comma-separated string, and every screen that shows them has to split and check that string on its own. Empty entries, stray spaces and a missing value are each handled differently, or not at all, so one screen can show a blank slide where another shows nothing. The entity should hand out the picture addresses as a clean list, offer the first one as the cover picture, and accept a list when images are set. The wire format and the parcel layout must stay exactly as they are.

Today the entity stores `images` as a plain String and only offers `getImages` and `setImages`, which pass the raw value through untouched. Everything else about that field is left to callers. I know of at least two: the room adapter checks `TextUtils.isEmpty` and then splits on a comma, while the detail screen splits on a comma straight away with no check. So the format of the field, comma-separated addresses, is known to the program but nowhere written down where the field lives.

The gap is that nobody owns the rule for turning that string into addresses. Splitting on a comma keeps empty middle entries and leaves surrounding spaces in place. For an input of "a.jpg,,b.jpg " the current caller pattern gets three elements: "a.jpg", "", and "b.jpg " with its trailing space. For an empty string it gets a one-element array holding "", which looks like one picture to a length check. For null the detail screen's split throws. The entity is the natural place to settle this once, because it is the one type every screen already receives.

I want three things. The first is a read method that returns the addresses as a list, each trimmed, with empty entries dropped, and an empty list rather than null when there is nothing. The second is a cover-picture method that gives the first address or null, since the list screen only ever wants one picture per room. The third is a setter that takes a list and joins it back with commas, so code that builds an entity locally does not have to know the separator either. The separator lives in one private static constant, with a comment that states the format of the field.

I considered changing the field itself to a list, but that would alter the JSON key's value type for Gson and the parcel layout, both of which the class comment ties to the fields as declared. A derived view on top of the existing string leaves `images`, `getImages` and `setImages` exactly as they are, so every current caller compiles and gets the same value. The constant is static, and Gson skips static fields by default, so it adds no JSON key. It is not written to the parcel either; `writeToParcel` and the Parcel constructor stay untouched and still carry the same eleven instance fields in the same order.

With the new read method, "a.jpg,,b.jpg " becomes the list "a.jpg", "b.jpg"; "" and null both become an empty list; and the cover picture for those last two is null. " , " also becomes empty, because each part is trimmed before the emptiness test. A single address with no comma becomes a one-element list. Trailing commas were already swallowed by `split`, and they still are.

On the setter side, a null list clears `images` to null, matching what an unset field looks like now. Null or blank entries in the list are skipped, and the kept entries are trimmed, so reading back what was set gives the same list minus the junk. An empty list, or one holding only blanks, yields an empty string rather than null. That is deliberate: the caller passed a list, not "no value". An empty string reads back as an empty list anyway, so the round trip is consistent either way.

The read method builds a fresh `ArrayList` on every call, so callers may modify it without touching the entity. That costs a small allocation per bind, which is fine for a handful of addresses. I need imports for `ArrayList` and `List` from `java.util`, which is standard library.

A test should pin down several cases: the mixed input above giving exactly two trimmed addresses; null and "" giving an empty, non-null list; the cover picture being null for both of those and "a.jpg" for "a.jpg,b.jpg"; and `setImageList` over a list of "a.jpg", null, " ", " b.jpg" leaving `getImages` as "a.jpg,b.jpg". A parcel round trip should also confirm that `images` comes back byte for byte, so the new view leaves storage alone.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomEntity implements Parcelable {
+
+    /**
+     * images holds the picture addresses as one comma-separated string, the way the server sends
+     * it. This static constant is neither serialized nor parcelled.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String councilStatus;
     private String device;
@@ -47,6 +56,32 @@
         return images;
     }
 
+    /**
+     * Splits images into its addresses, trimming each one and dropping empty entries. Returns an
+     * empty list when images is null or blank, never null.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address in images, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +124,28 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Stores the given addresses in images joined by commas, trimming each and skipping null or
+     * blank entries. A null list clears images.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.images = builder.toString();
     }
 
     public void setLocation(String location) {
